Some partner links need the user's consent, so the plan manager asks for confirmation instead of opening the page. Nothing in the plan manager accepts the answer, so the screen would have to open the address itself and lose the broken-link page that other links fall back to.

Let the screen report whether the user accepted or declined. Accepting should open exactly the address that was confirmed, once, with the usual broken-link fallback. Declining, or leaving through Close or Back, should forget the request. Links without a confirmation and the help page must behave as they do today.

When OpenPartnerLink finds a link that has both a confirmation and a confirmationText, it emits ConfirmExternalLink with the partner name, the url and the text, and then returns from onPlanManagerEvent. The comment there says that the URL is not opened until the dialog is answered. That is only half of an exchange, because the handler asks a question and has no function that receives the answer.

The consequence shows in the lines just after that return. A link without a confirmation goes through linkOpener.openUrl inside a try, and any exception starts BrokenLinkActivity. A confirmed link never gets that treatment here. Whoever shows the dialog has to take the url out of the event and open it alone, so the fallback is either repeated elsewhere or absent. The links that need the most care therefore get the least help from this class.

I want the handler to own both halves. It should remember the URL it asked about, open that URL when the user accepts, and forget it when the user declines. Two small public functions, confirmPartnerLink and declinePartnerLink, fit this well. Each is an ordinary non-suspending call that a dialog button can make directly, and neither needs an argument, because the handler already knows which URL is waiting.

The alternative the code suggests is a pair of new PlanAction cases handled in onPlanManagerEvent. PlanAction is declared elsewhere, so that route means changing a shared type and probably every other place that branches over it. Sending OpenPartnerLink a second time is no answer either, because the same confirmation check would run again and emit the same dialog event. Direct functions keep the whole feature inside this class and leave existing actions with their present meaning.

I also considered having confirmPartnerLink read pendingLink.url at the moment of the answer. pendingLink is a public var that is set from outside, so it can change while the dialog is open. The user would then agree to one address and be sent to another. Keeping the URL in a private field, linkAwaitingAnswer, ties the answer to the question that was asked. If a second confirmation is requested before the first is answered, the newer URL replaces the older one, which matches the most recent dialog event.

Order matters when the field is set. launchAction starts a coroutine in scope, and with an immediate dispatcher that coroutine can begin running before launchAction returns. If the field were assigned afterwards, a collector that answers at once would find nothing waiting, and the late assignment would then leave a stale URL behind. So I assign linkAwaitingAnswer first and emit second. In confirmPartnerLink I likewise clear the field before opening the page, so a double tap on the accept button opens it only once.

Take a pending link whose url is "offer-page", with a confirmation and the confirmationText "Leave the app?". Today OpenPartnerLink emits ConfirmExternalLink with those values and returns, and the handler does nothing more with "offer-page". With the new behaviour the same event is emitted, and linkAwaitingAnswer holds "offer-page". A call to confirmPartnerLink sets the field back to null and passes "offer-page" to openUrl. If openUrl throws, BrokenLinkActivity starts. A second call returns at once because the field is null.

Now take a link with the same url but a confirmation whose confirmationText is null. Today the inner check fails, no event is emitted, and the code falls through to openUrl with "offer-page". That stays the same, and linkAwaitingAnswer is not touched, since nobody was asked anything. A link whose confirmation is null takes the same direct path. Only the branch that actually emits the dialog event records a waiting URL.

The user can also leave without answering. Close and Back set uiState to LoadingState and launch a refresh, so a question asked before that point should not survive it. I clear linkAwaitingAnswer there as well, which means that a late confirmPartnerLink opens nothing. The loading state and the refresh are unaffected. declinePartnerLink clears only the waiting URL and leaves pendingLink alone, so the user can tap the partner link again and get a fresh dialog.

With confirmation added, the sequence of trying openUrl and starting BrokenLinkActivity on an exception would exist three times. OpenHelp already has one copy and OpenPartnerLink has another. I move it into a private openUrlOrBrokenLink and use it in all three places, so the fallback cannot drift between them. It takes the activity and linkOpener from planManagerState, the same holder onPlanManagerEvent reads. For help, the string lookup still happens outside the try, so an exception from getString still propagates as it does now.

Nothing existing callers use has to change. PlanManagerActivity constructs the handler, so I leave the constructor as it is, and launchAction, which ProcessLinkCoroutine calls to send a message, keeps its signature. The code that shows the confirmation dialog still has to be checked. If it opens the url from the event itself, it should call confirmPartnerLink instead of doing so, not in addition. Until that happens it behaves as before, because recording a URL has no visible effect on its own. The file's opening comment should also say where the answer comes back.

Tests should pin down the exchange rather than the field. Accepting after a dialog event calls openUrl once with the URL from that event, even when pendingLink has been replaced in between, and accepting twice still gives one call. Accepting after declining, after Back, or with no earlier question gives no call. An openUrl that throws during acceptance starts BrokenLinkActivity. Two further cases, help and a link without a confirmation, should confirm that both still open directly and still fall back to BrokenLinkActivity on an exception.

@@ -4,7 +4,9 @@
  * point: it takes the activity and link opener from planManagerState, then starts activities,
  * launches coroutines in scope, or emits through launchAction. The planManager and pendingLink
  * fields are set from outside. While they are null, the gamification and partner-link actions
- * return without doing anything.
+ * return without doing anything. A partner link that needs consent is sent out as
+ * ConfirmExternalLink, and the user's answer comes back through confirmPartnerLink or
+ * declinePartnerLink.
  */
 package unnamed
 
@@ -54,6 +56,11 @@
      * nothing.
      */
     var pendingLink: PartnerLink? = null
+    /**
+     * URL of the last ConfirmExternalLink event that has not been answered yet. Kept apart from
+     * pendingLink, which can be replaced from outside while the dialog is open.
+     */
+    private var linkAwaitingAnswer: String? = null
     /**
      * Typed Any so it can hold either LoadingState or ContentValue. Code that needs content casts
      * with `as?` and stops on anything else.
@@ -143,13 +150,48 @@
         planManagerState.activity.startActivity(intent)
     }
 
+    /**
+     * Call this when the user accepts the dialog shown for ConfirmExternalLink. Opens the URL that
+     * was sent with that event, even if pendingLink has changed since. Does nothing when no link
+     * is waiting for an answer.
+     */
+    fun confirmPartnerLink() {
+        val url = linkAwaitingAnswer ?: return
+        // Cleared before opening, so a second call cannot open the page again.
+        linkAwaitingAnswer = null
+        openUrlOrBrokenLink(url)
+    }
+
+    /**
+     * Call this when the user rejects or closes the dialog shown for ConfirmExternalLink.
+     * pendingLink is left alone, so a later OpenPartnerLink asks for confirmation again.
+     */
+    fun declinePartnerLink() {
+        linkAwaitingAnswer = null
+    }
+
+    /**
+     * Any exception thrown while opening the URL shows BrokenLinkActivity instead.
+     */
+    private fun openUrlOrBrokenLink(url: String) {
+        val linkOpener = planManagerState.linkOpener
+        val activity = planManagerState.activity
+        try {
+            linkOpener.openUrl(activity, url)
+        } catch (e: Exception) {
+            activity.startActivity(Intent(activity, BrokenLinkActivity::class.java))
+        }
+    }
+
     fun onPlanManagerEvent(event: PlanAction) {
         val planManagerUi = planManagerState
         val linkOpener = planManagerUi.linkOpener
         val activity = planManagerUi.activity
         when (event) {
-            // Puts the screen back to loading, then refreshes the remote data in the background.
+            // Forgets an unanswered link confirmation and puts the screen back to loading, then
+            // refreshes the remote data in the background.
             PlanAction.Close, PlanAction.Back -> {
+                linkAwaitingAnswer = null
                 uiState.value = LoadingState
                 scope.launch { remoteDataSource.refresh() }
             }
@@ -161,11 +203,7 @@
             // shows BrokenLinkActivity instead.
             PlanAction.OpenHelp -> {
                 val url = stringProvider.getString("content_planmanager_helpurl")
-                try {
-                    linkOpener.openUrl(activity, url)
-                } catch (e: Exception) {
-                    activity.startActivity(Intent(activity, BrokenLinkActivity::class.java))
-                }
+                openUrlOrBrokenLink(url)
             }
             is PlanAction.CodeSelected -> {
                 // The state updates at once, and analytics tracking follows asynchronously.
@@ -212,17 +250,16 @@
                         if (link.confirmation != null) {
                             val confirmationText = link.confirmationText
                             if (confirmationText != null) {
+                                // Recorded before the event goes out, so an immediate answer
+                                // already finds the URL.
+                                linkAwaitingAnswer = url
                                 launchAction(ConfirmExternalLink(link.partnerName, url, confirmationText))
                                 // Returns from onPlanManagerEvent entirely, so the URL is not
-                                // opened until the dialog is answered.
+                                // opened here. confirmPartnerLink opens it once the user accepts.
                                 return
                             }
                         }
-                        try {
-                            linkOpener.openUrl(activity, url)
-                        } catch (e: Exception) {
-                            activity.startActivity(Intent(activity, BrokenLinkActivity::class.java))
-                        }
+                        openUrlOrBrokenLink(url)
                     }
                 }
             }
